The error reports in these helpers say too little to act on. A negative size in the index checks fails with only "negative size: N", which does not say which index was being checked. A zero divisor in the GF(2) arithmetic prints the same bare "Error: to be divided by 0" wherever it comes from. A zero modulus passed to modMultiply prints that line twice. A modulus of degree 31 gives wrong products with no warning at all.

Each report should name the operation and the operands involved. The results, the exception types and the "negative size: " and "Error: " prefixes must stay as they are.

The file has two families of helpers that can meet bad input: the index checks and the GF(2) polynomial arithmetic. Both already detect some of these inputs. Neither tells the reader enough to find the cause.

The index checks first. `badPositionIndex` and `checkElementIndex` both throw `IllegalArgumentException("negative size: " + size)` when size is negative. `checkPositionIndexes` can reach this through `badPositionIndex` for either its start or its end index. The message does not say which of these, and it does not give the index value. For start 0, end 0 and size -1, the current text is just "negative size: -1". A negative size is almost always a caller bookkeeping bug, so the index being checked is the most useful clue, and today it is dropped.

I want one shared place that builds this exception. That way `badPositionIndex` and `checkElementIndex` cannot drift apart. I will add a private `negativeSize(size, desc, index)` that returns the exception rather than throwing it. Call sites then read `throw negativeSize(...)`, so the compiler still sees the throw as the end of the path.

The message goes through the file's own `format`, like every other message here. It keeps the "negative size: " prefix and adds a parenthetical. The earlier example becomes "negative size: -1 (while checking start index (0))". In `checkElementIndex` the desc is the literal "index", so index 2 with size -1 gives "negative size: -1 (while checking index (2))". The exception type stays `IllegalArgumentException`. Anything that only catches the type or checks the prefix is unaffected. The javadoc on `badPositionIndex` says a negative size is "rejected outright", and I will sharpen it to say the exception names the index.

Now the polynomial side. `remainder` prints "Error: to be divided by 0" to stderr and returns 0 when the divisor is zero. It gives no dividend and no hint of which operation was running. `modMultiply` with modulus 0 calls `remainder` twice, once for each operand, so the same context-free line appears twice. Then `reducedB` is 0, the loop is skipped and the result is 0. A single call therefore produces two identical lines that point nowhere.

For `modMultiply` I will check for a zero modulus before reducing. It will report once, naming both operands, and return 0. The return value is unchanged, because the present path also ends in 0. Only the stderr text changes: one line instead of two.

For `remainder` the message will name the dividend. I will route both through a private `reportPolynomialError(operation, detail)` that prints "Error: operation: detail". This keeps the existing "Error: " prefix and adds the entry point's name. A `describePolynomial` helper shows each value in decimal and as its coefficient bits via `Integer.toBinaryString`. In GF(2) the bit pattern is what matters, and the decimal alone hides it. So `remainder(13, 0)` will print "Error: remainder: 13 (0b1101) to be divided by 0" and still return 0. `modMultiply(2, 6, 0)` will print "Error: modMultiply: 2 (0b10) * 6 (0b110) to be reduced modulo 0" once and return 0.

There is one more silent failure in `modMultiply` that belongs with this. The comment says reducing first keeps `reducedB` below `1 << degree(modulus)`, and that one XOR clears any overflow. That holds only while the degree is at most 30. A negative modulus has degree 31, so `overflow` becomes `1 << 31`, which is `Integer.MIN_VALUE`. Every int is `>= Integer.MIN_VALUE`, so the XOR with modulus runs after every shift, whether or not the bound was passed.

Take modulus 0x80000003 (that is -2147483645), a = 2 and b = 1. Both operands are already reduced. In the first iteration bit 0 is clear, `reducedB` shifts to 2 and is then XORed to 0x80000001. In the second iteration the bit is set, so the result becomes 0x80000001, that is -2147483647. The true product x·1 is just x, which is 2. I do not want to change the arithmetic in a diagnostics pass, because that would change results that callers might already hold. So I will report the degree-31 modulus on stderr and go on computing exactly as before. The comment above the loop gains a sentence on why the bound fails at degree 31, so it no longer overstates what it guarantees.

I considered making these cases throw instead of printing. That would change what existing callers get: `remainder` and `modMultiply` deliberately return 0 on a zero divisor. The task keeps results, so stderr stays the channel, in the style `remainder` already uses.

I also considered `java.util.logging` or a similar logger. The file has no logger and writes straight to `System.err`, so a private helper that prints keeps the style and adds no import. I considered adding diagnostics to `computeExpandedTypeInner` as well. Its null returns on revisited constructors are the normal cycle guard, not an error, and reporting them would be noise.

Edge cases. The degree-31 check must come after the zero check, because `degree(0)` is -1. A zero modulus must not print twice, which the early return guarantees. `describePolynomial` for a negative value prints 32 binary digits, which is correct and readable enough. `remainder` with divisor 1 or a zero dividend prints nothing, as today. The comment on the zero-divisor branch still says it yields 0 instead of throwing; it will now also say that the dividend is named. In `checkPositionIndexes`, a negative start still reports the negative index first, because `badPositionIndex` tests `index < 0` before size. For example, start -1 with size -1 still gives "start index (-1) must not be negative".

Tests should pin down the following. The exact text of `IllegalArgumentException` for `checkElementIndex(2, -1)` and `checkPositionIndexes(0, 0, -1)`. That `modMultiply(2, 6, 0)` returns 0 and writes exactly one line to stderr. That `remainder(13, 0)` returns 0 and its line contains "13 (0b1101)". That `modMultiply(2, 1, 0x80000003)` still returns -2147483647 while writing the degree-31 report. The non-error paths, such as `modMultiply(0b10, 0b110, 0b1011)` giving 7, must write nothing.

@@ -23,14 +23,14 @@
     /**
      * Builds the message for an out-of-range position. A negative index is reported first;
      * otherwise the index is described as exceeding size. A negative size is rejected outright
-     * rather than described.
+     * rather than described, with an IllegalArgumentException that names the index being checked.
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
             return format("%s (%s) must not be negative", desc, index);
         }
         if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
+            throw negativeSize(size, desc, index);
         }
         return format("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
@@ -44,7 +44,7 @@
         String message;
         if (index >= 0) {
             if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
+                throw negativeSize(size, "index", index);
             }
             message = format("%s (%s) must be less than size (%s)", "index", index, size);
         } else {
@@ -64,6 +64,14 @@
                     : badPositionIndex(end, size, "end index")
                     : badPositionIndex(start, size, "start index"));
         }
+    }
+
+    // Builds the exception for a negative size. The message keeps the leading "negative size: "
+    // text and adds which index was being checked, since a negative size usually points at the
+    // caller's bookkeeping rather than at the index. For example, size -1 while checking start
+    // index 0 gives "negative size: -1 (while checking start index (0))".
+    private static IllegalArgumentException negativeSize(int size, String desc, int index) {
+        return new IllegalArgumentException(format("negative size: %s (while checking %s (%s))", size, desc, index));
     }
 
     public static final KotlinTypeMarker computeExpandedTypeInner(KotlinTypeMarker expandedTypeOrRegularType, HashSet visitedSuspiciousTypeConstructors) {
@@ -175,8 +183,24 @@
 
     // Carry-less (GF(2) polynomial) multiplication reduced modulo the given polynomial.
     public static int modMultiply(int a, int b, int modulus) {
+        // A zero modulus is reported once with both operands and yields 0, the same result the
+        // reductions below would give, instead of two anonymous reports from remainder.
+        if (modulus == 0) {
+            reportPolynomialError("modMultiply", describePolynomial(a) + " * " + describePolynomial(b)
+                    + " to be reduced modulo 0");
+            return 0;
+        }
+        // A negative modulus has degree 31, so the overflow bound 1 << 31 is Integer.MIN_VALUE and
+        // every shifted value compares as overflowing. The product is still computed as before,
+        // but it cannot be trusted, so this is reported.
+        if (degree(modulus) == 31) {
+            reportPolynomialError("modMultiply", "modulus " + describePolynomial(modulus)
+                    + " has degree 31, which the overflow bound cannot represent; the product of "
+                    + describePolynomial(a) + " and " + describePolynomial(b) + " is unreliable");
+        }
         // Reducing first keeps reducedB below 1 << degree(modulus). Each left shift can then pass
-        // that bound by at most one bit, which a single XOR with modulus clears.
+        // that bound by at most one bit, which a single XOR with modulus clears. This holds only
+        // for a modulus of degree at most 30, as reported above.
         int reducedA = remainder(a, modulus);
         int reducedB = remainder(b, modulus);
         int result = 0;
@@ -202,8 +226,9 @@
     // Remainder of GF(2) polynomial division.
     public static int remainder(int dividend, int divisor) {
         if (divisor == 0) {
-            // A zero divisor is reported on stderr and yields 0 instead of throwing.
-            System.err.println("Error: to be divided by 0");
+            // A zero divisor is reported on stderr, naming the dividend, and yields 0 instead of
+            // throwing.
+            reportPolynomialError("remainder", describePolynomial(dividend) + " to be divided by 0");
             return 0;
         }
         // Each step XORs the divisor, aligned under the dividend's top bit, which clears that bit.
@@ -212,4 +237,16 @@
         for (; degree(dividend) >= degree(divisor); dividend ^= divisor << degree(dividend) - degree(divisor)) {}
         return dividend;
     }
+
+    // Shows a value both in decimal and as its GF(2) coefficient bits, e.g. 13 (0b1101).
+    private static String describePolynomial(int value) {
+        return value + " (0b" + Integer.toBinaryString(value) + ")";
+    }
+
+    // Reports a polynomial arithmetic error on stderr. The "Error: " prefix stays, and the
+    // operation name tells which entry point met the bad input, e.g.
+    // "Error: remainder: 13 (0b1101) to be divided by 0".
+    private static void reportPolynomialError(String operation, String detail) {
+        System.err.println(format("Error: %s: %s", operation, detail));
+    }
 }
